When the audio album page cannot get its content, the user is told nothing. A failed request leaves an empty page with no way to try again, an album without entries looks the same, and a missing or blank id is still used for the album request and the play count, or crashes the page if there is no bundle data at all.

Each case should give a clear on-screen message with a way back. A failed load should also offer a retry that does not count another play. The starter should refuse a blank id, not only an absent one.

The page has one place where a load failure arrives, the observer on mAudioEvent. The comment there says that a failed request posts null, and the code stores that null in mAudio and returns. Nothing on this path speaks to the user. Title, rows and player stay as they were, which on a fresh open means blank, and the only remedy is to leave and open the page again.

Two neighbouring cases end much the same way. An album can load properly yet carry a null or empty related list. The title is set, setData receives that list, and the page sits there with nothing to play and no explanation. To the user this is hard to tell from a failure, although it means something quite different.

The third case begins earlier. Starter.validate only asks whether the map contains the key "id", so a map with id "" passes. initRequest then hands mBundleData.getId() straight to requestAudio and also starts the count request. If mBundleData itself is null, the same line throws a NullPointerException before anything has been requested.

Take a map with id "" as a first example. Under the present lines containsKey("id") is true, so validate returns true, and a page holding that id calls requestAudio("") followed by requestIncPlayVideoPoint(). Under the new lines validate returns false for that map. If such an id reaches the page by some other route, initRequest shows the missing-id message and sends neither request.

As a second example, take id "abc" with a request that fails. Today the observer gets null, sets mAudio to null and returns silently. With the change the observer gets the same null, but a dialog says that loading failed and offers retry and back. Retry calls requestAudio("abc") once more. If that succeeds, the observer carries on to fill the title and the rest exactly as a first success would.

I prefer a dialog to a toast because the failure needs an answer. A toast disappears after a few seconds and leaves the same dead page behind it, with no control for trying again. A dedicated error view inside the layout would also work, but it needs layout and binding changes outside this class. The platform AlertDialog needs one import and no resources, and short inline Chinese texts are enough for its message and two buttons.

Retry must not simply run initRequest again. That method also calls requestIncPlayVideoPoint, so every press would raise the play count for a single visit. The first pass through initRequest has already started the count request, whatever became of the album, so the retry action repeats only requestAudio.

Retry is offered only where it can help. With a missing id, the page would ask with the same useless data. With an empty album, the request succeeded and would most likely return the same empty list. Both of those cases get only the back button, which calls finish(). I pass the retry as a Runnable that may be null, so a single method serves all three cases and the difference is plain at each call.

The dialog is not cancelable. If the back key merely dismissed it, the user would land on the silent blank page I am trying to get rid of. With cancelling turned off, the user always makes one of the offered choices, and each of them leads somewhere definite.

The failure text stays neutral. The event delivers null and nothing else, so this class cannot tell a network problem from a server error, and blaming the network would be a guess. It is possible that the view model already shows some short notice of its own when a request fails. That still has to be checked, but even then the retry and the way back are useful additions.

Dialog lifetime needs some care. The observer closes any open message as soon as a new answer arrives, so a late success never sits underneath a failure notice, and a second failure replaces the first message instead of stacking on it. onDestroy, which so far only calls super, closes the dialog first so that its window does not outlive the activity. The showing method also does nothing once the activity is finishing, since a message on a page that is going away helps nobody.

For the id check I want one rule used from both sides, so a small static helper decides it: not null, and not empty after trimming. Starter.validate and initRequest both call it. The trim serves only the decision, and the id goes to requestAudio as it was received. A map without the key still fails validation, because get returns null for it. The Starter is registered with the starter manager in ActionUtils, and callers passing a real id through it see no difference.

The empty-album check comes after setData, so the player still receives the list it receives today, null included. The title is set before that point as well, so it can be seen behind the message. The comment above the observer claims that an early return is all that happens on null. That stops being the whole story, so I reword it to mention the message while keeping the part that is still true, namely that title, rows and player are left alone.

A test should pin these outcomes down. validate is false for an absent, empty or whitespace-only id and true for "abc". A page without bundle data shows the message and calls neither requestAudio nor requestIncPlayVideoPoint. A null event shows both buttons, and pressing retry gives one more requestAudio call with the same id and no further count call. A success after that closes any message. An album with a null or empty related list shows the message with only the back button, while one with entries shows no dialog at all.

@@ -9,6 +9,7 @@
  */
 package com.telvalix.shrmt.ui.audition.audio;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -108,20 +109,81 @@
         GSYVideoManager.onPause();
 
         /* 2、请求后台数据*/
-        mViewModel.requestAudio(mBundleData.getId());
+        final String id = mBundleData != null ? mBundleData.getId() : null;
+        if (!hasAlbumId(id)) {
+            // There is no album to load or count, and asking again with the same data cannot help,
+            // so the message offers only the way back.
+            showLoadError("缺少音频集id，无法打开该页面", null);
+            return;
+        }
+        mViewModel.requestAudio(id);
         // Only starts the count request; the view model discards its result.
         mViewModel.requestIncPlayVideoPoint();
     }
 
+    /**
+     * Tells whether the id can name an album. The Starter and the page share this rule, so both
+     * refuse a missing, empty or whitespace-only id.
+     */
+    private static boolean hasAlbumId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Latest error dialog, kept so that a new answer or the end of the page can close it; null when
+     * there is none to close.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
+     * Tells the user why the page has no content. The dialog cannot be cancelled, because that
+     * would leave the user on a blank page without an explanation.
+     *
+     * @param message text shown to the user
+     * @param retry   action behind the retry button, or null when trying again cannot help and only
+     *                the way back is offered
+     */
+    private void showLoadError(@NonNull String message, Runnable retry) {
+        dismissLoadError();
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish());
+        if (retry != null) {
+            builder.setPositiveButton("重试", (dialog, which) -> retry.run());
+        }
+        mErrorDialog = builder.show();
+    }
+
+    /**
+     * Closes the error dialog if there is one.
+     */
+    private void dismissLoadError() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
 
-        // A failed request posts null, so the early return leaves the title, the rows and the
-        // player untouched.
+        // A failed request posts null. The user then gets a message with a retry, and the early
+        // return leaves the title, the rows and the player untouched.
         mViewModel.mAudioEvent.observe(this, audio -> {
             this.mAudio = audio;
+            // A new answer makes the message about an earlier one obsolete.
+            dismissLoadError();
             if (mAudio == null) {
+                // Repeats only the album request; initRequest has already started the count
+                // request for this visit.
+                showLoadError("音频集加载失败，请重试",
+                        () -> mViewModel.requestAudio(mBundleData.getId()));
                 return;
             }
 
@@ -154,6 +216,12 @@
             // Passes the related list, which may be null, to the player; setData only stores the
             // entries, so playback waits for a button or row click.
             mBinding.homeMediaPlayer.setData(mAudio.getRelates());
+
+            if (mAudio.getRelates() == null || mAudio.getRelates().isEmpty()) {
+                // The request itself succeeded, so a retry would most likely bring the same empty
+                // album.
+                showLoadError("该音频集暂无可播放的音频", null);
+            }
         });
     }
 
@@ -195,6 +263,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLoadError();
         super.onDestroy();
     }
 
@@ -234,8 +304,9 @@
         @Override
         public boolean validate(@NonNull String service,
                                 @NonNull Map<String, String> map) {
-            // Only the "id" key is required; the map is not checked further here.
-            return map.containsKey("id");
+            // Only "id" is required, and it must not be blank, since a blank id names no album; the
+            // map is not checked further here.
+            return hasAlbumId(map.get("id"));
         }
 
         @Override
